When a page sends urlTo a command it cannot act on, nothing happens and nothing useful is recorded. An unrecognised cmd is dropped silently. Invalid JSON or a missing required field only prints a bare stack trace. Dead links in notification pages are therefore hard to trace. Each dropped command should leave a readable trace in the app's own log, including the command text that arrived and why it was not followed.

urlTo is the bridge between web content and the app. It is probably called from the WebView's script interface, since NotifyWebActivity passes its objs straight on to super.urlTo. It parses objs, branches on the "cmd" value, and starts an activity when one of the branches sets cls. There are two ways a command can be dropped without anyone knowing why. The first is a cmd that matches none of the branches. The chain of else-ifs ends after "shoppingCart" with no final else, so cls stays null and the method returns quietly. The second is a JSONException, either from the JSONObject constructor or from getInt("model_id") and getString("id") in their branches. The catch only calls e.printStackTrace(), which goes to standard error. Nothing tells the reader which command was involved.

The file already has its own logging path: LogTrace.d(TAG, method, message), used in onDestroy and setDefaultFragment. The natural fix is to route both failure cases through it with enough context to act on. The unknown-command case gets a trailing else that logs the cmd and the raw objs. When cmd is empty, which is what optString gives for a missing key, the message says the cmd is missing instead of printing a blank name. The catch logs objs together with e.getMessage(). That message probably names the missing key or the parse position, which separates a malformed payload from a missing field without extra bookkeeping. I keep e.printStackTrace() so the existing output does not disappear.

I considered moving cmd out of the try so the catch could name the command on its own. Objs already contains the command, though, and logging it whole covers the malformed-JSON case too, where there is no cmd to name. Showing a toast is another option. These commands come from page content the user cannot fix, and the branches that already toast ("您已登录") are deliberate refusals rather than errors, so I leave the user-facing behaviour alone. The branches for doRegister and userLogin that leave cls null on purpose are untouched. They are not unknown commands, so they must not reach the new else.

Nothing a caller sees changes. The same commands launch the same activities with the same extras. Unknown or broken commands still start nothing, and no exception escapes. The existing comments remain true: an unknown cmd still leaves cls null, and a missing model_id still makes the catch skip the launch. A test should check that {"cmd":"openCart"} starts nothing and logs the unknown cmd. It should also check that {} logs a missing cmd, and that {"cmd":"getPhoneMode","model_id":12} still starts PhoneDetailsActivity with "id" set to "12".

Two examples. {"cmd":"getPhoneMode"} currently prints a stack trace and starts nothing. With the change it also logs "bad command {"cmd":"getPhoneMode"}: " followed by the exception message, and still starts nothing. {"cmd":"openCart"} currently does nothing visible at all. With the change it logs "unknown cmd openCart in {"cmd":"openCart"}" and likewise starts nothing.

@@ -427,6 +427,14 @@
 				bundle.putSerializable("app", app);
 			} else if ("shoppingCart".equals(cmd)) {
 				cls = ShoppingCarActivity.class;
+			} else {
+				// No branch knows this command; record it so dead links in pages can be traced.
+				// optString gives an empty string when the "cmd" key is absent.
+				if (cmd.length() == 0) {
+					LogTrace.d(TAG, "urlTo", "missing cmd in " + objs);
+				} else {
+					LogTrace.d(TAG, "urlTo", "unknown cmd " + cmd + " in " + objs);
+				}
 			}
 			
 			if (cls != null) {
@@ -437,6 +445,9 @@
 			}
 			
 		} catch (JSONException e) {
+			// Either objs is not valid JSON or a branch above missed a required field; the
+			// exception message tells which, and objs shows the command that came in.
+			LogTrace.d(TAG, "urlTo", "bad command " + objs + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
